The friend profile page repeats itself in several places. Wiring the click listeners is eight nearly identical lines. The three count labels are filled by three copies of the same format call. Three rows in the click handler build the same four-entry parameter map, differing only in page, type and flag. The add and remove results both set the friend state and refresh the buttons. The avatar branch also re-checks for a missing user that was already ruled out. This makes the page hard to read and easy to get out of step. The behaviour should stay exactly as it is, with each of these patterns written once.

The page has one job: fetch a user's profile, fill a handful of views, and route clicks on its rows to other pages or to friend actions. That job is small, but the code spells out the same few steps many times over. My aim is to have each pattern stated once, with no change in what any click, reply or result does.

The most obvious repetition is in bindView. It calls findViewById on the root view eight times, once for each clickable id, and passes this as the listener each time. The list of ids is the real information there. It matches the case labels in onClick: finfoRelativeLayout2, 4, 6, 8, 9, 10, 11 and finfoNetImageView1. I want that list to live in a constant array next to the other view fields, with bindView reduced to a loop over it. The ids are compile-time constants, which they must be to serve as switch labels, so a static final int array of them is fine. Keeping the array close to the fields puts the set of clickable targets in one readable place. Registration order does not matter for click listeners, and I keep the same order anyway.

The second pattern is in handleResult. Inside the isAdded() guard, the activity, friend and topic counts are each set with String.format(getString(res), value) on their own TextView. The friend line is even formatted differently from the other two. I want a small private helper that takes the TextView, the format resource id and the value, and does that single call. The helper goes through getString, so it still needs an attached fragment. All three calls stay inside the existing isAdded() block, so the comment explaining why the counts are skipped when detached remains true. The helper takes the value as Object. String.format receives it as the single vararg either way, whether anum, num and pnum are primitives that autobox or strings, so the formatted text is identical.

The third and largest pattern is in onClick. The rows for all activity, the friend list and the user's topics each put type, typeName, flag and friendId into the shared map and open a page built from it. Two of them go to typeawkward with type "209" and flags "3" and "2". The friend list goes to friendlist with type "306" and flag "2". typeName is always user.niceName and friendId is always user.userId. I want one helper that takes the page name, type and flag, builds its own map with those four keys and calls openUrl(UriBuilder.buildUri(page, map)). Each case then shrinks to a single call.

The map declared before the switch stays where it is, because the chat and avatar branches still fill and use it. I considered passing that shared map into the helper. A map local to the helper is cleaner, since these three rows never share entries with anything else. The existing comment saying the activity and topic rows differ only by flag stays accurate, and after the change it is plainly visible in the two calls.

Order of puts is the one detail to check. The friend list case puts flag first and the others put type first. The map is a HashMap, so what buildUri receives is a set of key-value pairs, not a sequence the page depends on. The keys and values are the same as before, so the resulting uri carries the same parameters.

Take a friend list click on a user named "amy" with userId "42". Today the map holds flag "2", type "306", typeName "amy" and friendId "42", and friendlist is opened with it. With the helper, the map holds type "306", typeName "amy", flag "2" and friendId "42", and friendlist is opened with it. That is the same four pairs. A click on the topic row gives typeawkward with type "209", flag "2", typeName "amy" and friendId "42" in both versions.

The fourth pattern is the friend state. updateFriendButtons uses an if/else to set the two rows to opposite visibilities. onIntResult then repeats the same two-step sequence in cases 1 and 2: assign user.isFriend, then call updateFriendButtons. I want updateFriendButtons to compute one boolean, user.isFriend == 1, and set deleteLayout to VISIBLE or GONE and addFriendLayout to the opposite with two conditional expressions. The comment "1 shows only the remove row; any other value shows only the add row" still describes it exactly. Beside it I want a setFriendState helper that assigns the new value and refreshes the rows. onIntResult case 1 then calls it with 1 and case 2 with 0. The default branch stays empty, so the comment about codes like 3 leaving the buttons untouched is still correct.

Here is an example from onIntResult. Today a result of 2 sets isFriend to 0, hides the remove row and shows the add row. Afterwards setFriendState(0) does the same assignment and updateFriendButtons evaluates 0 == 1 as false, giving deleteLayout GONE and addFriendLayout VISIBLE. A result of 3 still falls to default and does nothing. A reply in handleResult with isFriend 1 still ends with the remove row visible and the add row gone.

There is one place where the logic is not duplicated but redundant. The avatar case checks user != null && user.icon != null. onClick already returns at its top when this.user is null. Nothing between that return and the switch reassigns user, and both are the same field. So the first half of the condition is always true by the time the avatar case runs. I want to drop it and keep the icon check, and adjust the comment so it says why only the icon is tested. The branch still puts micon as url and icon as sicon, each with + "", and opens image_big.

I am deliberately not touching a few things. The findViewById casts in createContentView look repetitive, but each has its own target, and a generic helper would save little. loadData and the failure path in handleResult have no second copy to merge with. The report and chat branches are one-offs.

Other code depends on this class. The route registry registers the class itself, and ReportConfirmListener keeps a reference to the fragment and, per the field comment, uses friendOps and user. Those two fields stay package-visible with the same names and types. The helpers I introduce are private. Nothing public or package-visible changes signature, so the route registration and the listener compile and behave as before.

To pin this down, a test can drive onClick on each of the three list rows with a stubbed user and a logged-in session, and capture the uri passed to openUrl. It should check that page, type, flag, typeName and friendId match the values above. A second test feeds a JSON reply with isFriend 0, then calls onIntResult with 1, 2 and 3, and checks the two rows' visibility after each call. A third test, with the fragment attached, checks that the three count labels show the formatted values. One more case is worth covering: a logged-in click on the avatar when icon is null must open nothing.

@@ -52,6 +52,15 @@
 	private RelativeLayout addFriendLayout, deleteLayout;
 
 	/**
+	 * Rows and the icon whose clicks are handled by onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.finfoRelativeLayout2,
+			R.id.finfoRelativeLayout4, R.id.finfoRelativeLayout6,
+			R.id.finfoRelativeLayout8, R.id.finfoRelativeLayout9,
+			R.id.finfoRelativeLayout10, R.id.finfoRelativeLayout11,
+			R.id.finfoNetImageView1 };
+
+	/**
 	 * Both are package-visible so ReportConfirmListener can block the shown user; user stays null
 	 * until a successful reply.
 	 */
@@ -100,21 +109,9 @@
 
 	@Override
 	public void bindView(View rootView) {
-		rootView.findViewById(R.id.finfoRelativeLayout2).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout4).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout6).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout8).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout9).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout10).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoRelativeLayout11).setOnClickListener(
-				this);
-		rootView.findViewById(R.id.finfoNetImageView1).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -133,13 +130,24 @@
 
 	private void updateFriendButtons() {
 		// 1 shows only the remove row; any other value shows only the add row.
-		if (user.isFriend == 1) {
-			deleteLayout.setVisibility(View.VISIBLE);
-			addFriendLayout.setVisibility(View.GONE);
-		} else {
-			deleteLayout.setVisibility(View.GONE);
-			addFriendLayout.setVisibility(View.VISIBLE);
-		}
+		boolean isFriend = user.isFriend == 1;
+		deleteLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		addFriendLayout.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records the new friend state on user and swaps the add and remove rows to match.
+	 */
+	private void setFriendState(int isFriend) {
+		user.isFriend = isFriend;
+		updateFriendButtons();
+	}
+
+	/**
+	 * Fills a count label from a format resource; getString needs an attached fragment.
+	 */
+	private void setCountText(TextView view, int formatRes, Object value) {
+		view.setText(String.format(getString(formatRes), value));
 	}
 
 	// 加载数据
@@ -188,16 +196,14 @@
 					// when it is detached, while the other fields are still set.
 					if(isAdded()){
 						// 总的动态
-						anumView.setText(String.format(
-								getString(R.string.friendinfo_num_alldt_value),
-								user.anum));
+						setCountText(anumView,
+								R.string.friendinfo_num_alldt_value, user.anum);
 						// 好友
-						numView.setText(String.format(getString(R.string.friendinfo_friend_value),user.num));
-	
+						setCountText(numView, R.string.friendinfo_friend_value,
+								user.num);
 						// 话题
-						pnumView.setText(String.format(
-								getString(R.string.friendinfo_num_topic_value),
-								user.pnum));
+						setCountText(pnumView,
+								R.string.friendinfo_num_topic_value, user.pnum);
 					}
 					//签名
 					sayView.setText(user.say);
@@ -260,27 +266,15 @@
 		case R.id.finfoRelativeLayout2:
 			// Both the activity and topic rows open typeawkward with type 209 and differ only by
 			// flag, 3 here and 2 below.
-			map.put("type", "209");
-			map.put("typeName", this.user.niceName);
-			map.put("flag", "3");
-			map.put("friendId", user.userId);
-			openUrl(UriBuilder.buildUri("typeawkward", map));
+			openUserPage("typeawkward", "209", "3");
 			break;
 		// 好友列表
 		case R.id.finfoRelativeLayout4:
-			map.put("flag", "2");
-			map.put("type", "306");
-			map.put("typeName", this.user.niceName);
-			map.put("friendId", user.userId);
-			openUrl(UriBuilder.buildUri("friendlist", map));
+			openUserPage("friendlist", "306", "2");
 			break;
 		// 对方主题
 		case R.id.finfoRelativeLayout6:
-			map.put("type", "209");
-			map.put("typeName", this.user.niceName);
-			map.put("flag", "2");
-			map.put("friendId", user.userId);
-			openUrl(UriBuilder.buildUri("typeawkward", map));
+			openUserPage("typeawkward", "209", "2");
 			break;
 		// 聊天
 		case R.id.finfoRelativeLayout8: {
@@ -315,8 +309,9 @@
 			break;
 		// 头像
 		case R.id.finfoNetImageView1:
-			// The check is on the small icon, while micon is what goes in as the large url.
-			if (user != null && user.icon != null) {
+			// user is already known to be set here, so only the small icon is checked, while
+			// micon is what goes in as the large url.
+			if (user.icon != null) {
 				map.put("url", user.micon + "");
 				map.put("sicon", user.icon + "");
 				openUrl(UriBuilder.buildUri("image_big", map));
@@ -328,6 +323,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the shown user's pages with the given type and flag, passing the user's name
+	 * as typeName and id as friendId.
+	 */
+	private void openUserPage(String page, String type, String flag) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		map.put("typeName", user.niceName);
+		map.put("flag", flag);
+		map.put("friendId", user.userId);
+		openUrl(UriBuilder.buildUri(page, map));
 	}
 
 	@Override
@@ -337,13 +345,11 @@
 		switch (resultValue) {
 		// 添加好友
 		case 1:
-			user.isFriend = 1;
-			updateFriendButtons();
+			setFriendState(1);
 			break;
 		// 删除好友
 		case 2:
-			user.isFriend = 0;
-			updateFriendButtons();
+			setFriendState(0);
 			break;
 		default:
 
